Once a task has been saved locally but the upload failed, tapping save again just re-sends the stored task and ignores the form. If the user corrects the content, duration or start time after a failure, the correction never reaches the local row or the server. The stored task is also forgotten when the screen is recreated, for example on rotation, so the next save inserts a second local row for the same task. A retry should check and use what is on screen now, and should update the same local row even after recreation.

Today saveTask starts by checking currentTask. When it is non-null, it calls requestAgain with it and returns before any field is read. The first save validates content, duration, date and time, builds a Task, inserts it through getTaskDao().create, copies the generated id into localid and keeps the task in currentTask. Every later tap skips all of that. The class comment on currentTask says this is on purpose: it stops a retry after a failed upload from creating a second local row. That goal is right, but the way it is reached has two costs.

The first cost is that the form is dead after the first save. Say a user enters content "a", duration 2, and start 2031-1-20 at 18:30, and the server answers with status false. The handler shows the server's message and the screen stays open, which invites a fix and another try. If the user changes the duration to 3 and taps save, the present code sends the old end, two hours after the start, and the local row keeps it too. Nothing on screen shows that the edit was dropped. The same goes for content and start time.

The second cost is that currentTask lives only in memory. After rotation the activity is rebuilt and currentTask is null again. The edit texts have ids, so the framework probably restores their text, and the form looks unchanged. The next save then takes the first-save path and calls create again. The original row stays in the table with no server id, and a new row is inserted beside it. The duplicate the field comment warns about comes back by this route.

So I want one rule: every save validates the current fields and builds start and end from them. Only the choice between inserting and updating depends on whether a pending task exists. I drop the early return from saveTask. The validation, the Joda parsing of date, "T" and time, and plusHours on the parsed duration then run on every tap. After that a flag isNew records whether currentTask was null, and the task to fill is either a fresh Task or currentTask itself.

Some fields must not be refreshed on a retry. The creation time and the user id describe when and by whom the task was first made, so I set them only when isNew is true. The id and localid come from the insert and must stay as they are, because localid is what the server echoes back as "local" and updateData uses it to find the row. Content, start and end are always overwritten with the values just parsed. Then, inside the same try block, a new task goes through create, setLocalid and the assignment to currentTask exactly as before. An existing one goes through getTaskDao().update, which is the same DAO call updateData already uses, so the row is rewritten in place. In both cases requestAgain follows.

requestAgain takes a Task parameter but reads every value from currentTask. That only works because the sole caller passes currentTask. Since the retry path now hands over the task it has just filled, I make requestAgain read from its parameter. It is the same object in practice, but the method then says what it does. The comment above it still names the code 10030 and the handler case, and I change its wording to match.

For recreation I override onSaveInstanceState. When currentTask is non-null, I put three things in the bundle under private keys: the row id with putInt, the user id, and the creation time as strings. Content, start and end do not need saving, because the next save rebuilds them from the edit texts. In onCreate, inside the existing savedInstanceState block where the picker listeners are re-attached, I check for the id key. If it is there I build a Task, set its id, copy it into localid the same way the insert path does, restore the user and creation time, and store it as currentTask.

I considered loading the row back with the DAO's queryForId instead of rebuilding it from the bundle. That would be a database read on the main thread during onCreate, and its result would have to be trusted to match the generic id type of the task DAO, which is probably Integer but would still have to be checked. Rebuilding from the bundle needs only setters the code already calls. It also gives the same row contents: the row was created from a fresh Task with exactly these fields set, and the next save fills content, start and end before update writes it. The one catch is that the restored task has empty content until that save runs. No other code reads currentTask's content, so this is harmless, and I say so in the comment.

I also considered keying on the content or the start time and searching the table for a matching unsent row. That guesses at identity, and it breaks as soon as the user edits the very fields the search would use. The generated id is the only reliable handle, and it is already the thing the server echoes back.

A few edge cases need thought. If the user clears the content after a failed upload and taps save, the present code would silently re-send the old task. Now the taskcontentempty toast appears and nothing is sent. That is a change a user will notice, and I think it is the right one, since the screen should not send something other than what it shows. If update throws SQLException, the toast shows the exception just as the insert path does, and no request goes out. currentTask already holds the new values in memory, so the next tap tries the update again. A non-numeric duration still makes parseInt throw, on retries too now. I leave that alone, because handling it belongs with the validation messages and not with this change.

The success path is unchanged. updateData parses the reply, moves the server id into taskid, restores the local id from "local", updates the row and finishes. A rebuilt currentTask sends the same localid as the original, so the reply still finds the right row. The date and time pickers and their tags are not touched. The existing tests set values through onDateSet and onTimeSet and look up dialogs by tag, and they should behave as before.

Some comments must change because their claims become false. The header says a later save "re-sends the stored task". It should now say that the fields are validated again, written into the stored row and sent, and that the row is remembered across recreation. The comment on currentTask says that while it is non-null, save "only re-sends the request", which is no longer true. The comment on the picker re-attachment block should mention that the pending task is restored there as well.

A test should pin three things down. First, after a save whose reply has status false, changing the duration and saving again leaves exactly one row in the task table, with the new end. Second, recreating the activity after a failed save and saving again still leaves one row and sends the same localid. Third, clearing the content before a retry shows the empty-content message instead of posting. With Robolectric, the recreation case can be driven by saving instance state from one controller and building a new activity with that bundle.

@@ -4,8 +4,10 @@
  * validates the fields, computes start and end as epoch seconds, inserts the row and keeps it in
  * currentTask before calling requestAgain. The handler receives the server reply. On success
  * updateData writes the server's id into the local row and closes the screen; on failure it shows
- * the server message, and a later save re-sends the stored task instead of inserting it again. The
- * date and time pickers write their choices back into the two start fields as text.
+ * the server message, and a later save validates the fields again, writes them into the stored row
+ * and sends that row instead of inserting a new one. The stored row is remembered across
+ * recreation, so a retry after rotation also reuses it. The date and time pickers write their
+ * choices back into the two start fields as text.
  */
 package com.beltarel.dearfull.ui.task;
 
@@ -49,6 +51,10 @@
 	private static final String TAG = "TaskAddActivity";
 	public static final String StartDATEPICKER_TAG = "startdatepicker";
 	public static final String StartTIMEPICKER_TAG = "starttimepicker";
+	// Bundle keys for the task that was stored locally but not yet accepted by the server.
+	private static final String STATE_TASK_ID = "pendingtaskid";
+	private static final String STATE_TASK_USERID = "pendingtaskuserid";
+	private static final String STATE_TASK_CREATED = "pendingtaskcreated";
 	@InjectView(id = R.id.toolbar)
 	private Toolbar toolbar;
 	@InjectView(id = R.id.savebtn, onClick = "this")
@@ -64,8 +70,10 @@
 	@InjectView(id = R.id.et_content)
 	private EditText contentEditText;
 	/**
-	 * Set once the row is inserted; while it is non-null, save only re-sends the request, so a
-	 * retry after a failed upload does not create a second local row.
+	 * Set once the row is inserted; while it is non-null, save writes the current fields into that
+	 * row and sends it again, so a retry after a failed upload does not create a second local row.
+	 * Its id, user and creation time are kept across recreation; content, start and end are filled
+	 * from the fields by the next save.
 	 */
 	private Task currentTask;
 	private Calendar mCalendar;
@@ -120,15 +128,23 @@
 			if (tpd != null) {
 				tpd.setOnTimeSetListener(this);
 			}
+			// A task stored before recreation is rebuilt from its saved id, user and creation
+			// time, so the next save updates that row instead of inserting another one.
+			if (savedInstanceState.containsKey(STATE_TASK_ID)) {
+				Task task = new Task();
+				task.setId(savedInstanceState.getInt(STATE_TASK_ID));
+				task.setLocalid(task.getId());
+				task.setUserid(savedInstanceState.getString(STATE_TASK_USERID));
+				task.setCreated(savedInstanceState.getString(STATE_TASK_CREATED));
+				currentTask = task;
+			}
 
 		}
 	}
 
 	private void saveTask() {
-		if(currentTask!=null){
-			requestAgain(currentTask);
-			return;
-		}
+		// A retry runs the same checks as the first save, so whatever the fields hold now is what
+		// gets stored and sent.
 		String contentString = contentEditText.getText().toString();
 		String duringString = duringEditText.getText().toString();
 		// Checks run in order: content, duration, then date and time; the first empty field shows
@@ -152,20 +168,30 @@
 		// start; a non-numeric duration makes parseInt throw.
 		DateTime start = new DateTime(startDateString + "T" + startTimeString);
 		DateTime end = start.plusHours(Integer.parseInt(duringString));
-		Task task = new Task();
+		// The first save builds a new task; a retry reuses the stored one, keeping its id, localid,
+		// creation time and user so the server sees the same task again.
+		boolean isNew = currentTask == null;
+		Task task = isNew ? new Task() : currentTask;
 		// Every timestamp is stored as a string of seconds since the epoch, the millisecond value
 		// divided by 1000.
-		task.setCreated(System.currentTimeMillis()/1000+"");
-		task.setUserid(AppPresences.getInstance(mActivity).getString("userid"));
+		if(isNew){
+			task.setCreated(System.currentTimeMillis()/1000+"");
+			task.setUserid(AppPresences.getInstance(mActivity).getString("userid"));
+		}
 		task.setContent(contentString);
 		task.setStart(start.getMillis()/1000+"");
 		task.setEnd(end.getMillis()/1000+"");
 		try {
-			// Creating the row fills in its generated id, which is copied to localid so the server
-			// can send it back in the reply.
-			AppApplication.databaseHelper.getTaskDao().create(task);
-			task.setLocalid(task.getId());
-			currentTask = task;
+			if(isNew){
+				// Creating the row fills in its generated id, which is copied to localid so the
+				// server can send it back in the reply.
+				AppApplication.databaseHelper.getTaskDao().create(task);
+				task.setLocalid(task.getId());
+				currentTask = task;
+			}else{
+				// The row already exists, so it is rewritten in place with the current values.
+				AppApplication.databaseHelper.getTaskDao().update(task);
+			}
 			requestAgain(currentTask);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -173,15 +199,15 @@
 		}
 	}
 	private void requestAgain(Task task){
-		// Sends the fields of currentTask, posting with code 10030 so the reply reaches the
-		// matching case in handler.
+		// Sends the fields of the given task, which saveTask always passes as currentTask, posting
+		// with code 10030 so the reply reaches the matching case in handler.
 		RequestParams params = new RequestParams();
-		params.put("userid", currentTask.getUserid());
-		params.put("start", currentTask.getStart());
-		params.put("end", currentTask.getEnd());
-		params.put("content", currentTask.getContent());
-		params.put("localid", currentTask.getLocalid());
-		params.put("created", currentTask.getCreated());
+		params.put("userid", task.getUserid());
+		params.put("start", task.getStart());
+		params.put("end", task.getEnd());
+		params.put("content", task.getContent());
+		params.put("localid", task.getLocalid());
+		params.put("created", task.getCreated());
 		HttpUtil.Post(mActivity, "https://www.app.example/index.php/api/task/add", params,handler,10030);
 	}
 	private void updateData(JSONObject data){
@@ -197,6 +223,17 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			this.showToast(e.toString());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the fields cannot restore is kept; content, start and end are read again from
+		// the edit texts on the next save.
+		if (currentTask != null) {
+			outState.putInt(STATE_TASK_ID, currentTask.getId());
+			outState.putString(STATE_TASK_USERID, currentTask.getUserid());
+			outState.putString(STATE_TASK_CREATED, currentTask.getCreated());
 		}
 	}
 	private void initView(){
